The SDK entry point can check, reset or switch one module, and it can reset every module, but nothing covers a chosen few. A caller who wants to restore three modules has to write the loop, and the bare Boolean results do not say which module each belongs to.

Let callers ask which of several named modules are not unpacked yet, reset several named modules, and switch several bundles, each in one call. Every result must be traceable to its module or bundle and still arrive on the main thread. A repeated module name counts once. Existing calls must behave exactly as today.

The entry point works at two scales. A caller can name one module, as in isBundleFileUnpack or resetTargetAssetBundle, or can reset everything through resetAllAssetBundle. The scale in between, a handful of modules belonging to one screen or one feature, is left to the caller. Resetting everything is a poor substitute, because it also touches modules the caller never meant to put back.

The loop itself is short. The awkward part is the result. resetTargetAssetBundle takes a LambdaCallback<Boolean>, wraps it in LambdaMainCallbackWrapper and passes it to loadAssetModule together with the name. What comes back is a Boolean without a module name. If a caller shares one callback across three resets, it hears three Booleans and cannot tell which module a false belongs to. Switching versions has the same shape, since its callback is wrapped in the same way.

So the group form has to settle how results are matched to entries. The obvious signature is a collection plus one LambdaCallback<Boolean>, but that only moves the ambiguity inside the SDK. I could document that results come in the order of the entries, but that would rest on how the singleton schedules its work, and I have no grounds to promise it.

Another candidate is a single combined Boolean once everything has finished. That needs a counter shared between callbacks, plus a decision on what a partial failure means, and it throws away the most useful fact, namely which module failed. It would also give this class something to track between calls, whereas its header describes it as keeping no state of its own. A caller that wants a combined answer can build it from individual results; the reverse is impossible.

A map from entry to callback would keep the match. For module names that is fine, but for RNBundle keys it would depend on how that class defines equality, which I would have to check first. It also makes the caller build a second structure before it can start. I prefer a small nested interface, ItemCallbackProvider, with one method, callbackFor, that receives the entry and returns its callback. The entry is in scope when the callback is created, so an anonymous LambdaCallback can simply capture it. The same interface serves names and bundles through its type parameter.

The group methods then call the existing single-item methods instead of the singleton. That way the main-thread wrapping happens in exactly one place per operation, and a group result is delivered just as a single one is. changeBundleVersions and resetTargetAssetBundles are therefore thin loops that fetch a callback and hand it on.

The third piece is the question that usually comes before a reset. isBundleFileUnpack answers for one name, and the activity and fragment that host a module already ask it that way before going further. findNotUnpackedBundles asks it for each given name and collects the ones that answer false. Its result is a list of names, which resetTargetAssetBundles accepts directly, so restoring only what is missing takes two calls and leaves the other modules alone. I keep these separate instead of hiding the check inside the reset, because a reset of an already unpacked module is a legitimate request too.

Take the names home, order, home, where only order is not unpacked. Today a plain loop over isBundleFileUnpack gives true, false, true, and a plain loop over resetTargetAssetBundle starts three resets, two of them for home. With the group forms, findNotUnpackedBundles returns a list holding just order, and resetTargetAssetBundles on the full input asks for two callbacks, first for home and then for order, and starts two resets. If order reports false, the callback created for order is the one that hears it.

That example shows why repeated names are dropped. Two resets of the same module started back to back would probably work on the same files, and nothing useful comes from the second. A LinkedHashSet removes the repeats while keeping the order in which names first appear, so the behaviour stays predictable. I do not do this for bundles: whether two RNBundle objects count as equal is not something I want this class to rest on, and two different versions of one module would slip through anyway. The comment there asks for each module to appear once.

Empty input needs no special branch. An empty collection means no iteration, so no callback is requested and nothing is reported; the check returns an empty list. That is worth stating in a comment, since a caller waiting for a last result would otherwise wait forever. A caller can tell how many results to expect by counting the calls to callbackFor. A false result for one entry has no effect on the rest either, because every operation is started independently and nothing is rolled back.

Compatibility is straightforward. The new methods have names of their own and are not overloads, so a call passing null or an anonymous callback cannot become ambiguous. The screens that reset a single module, and the adapter that switches one bundle, go on calling the methods they call now, whose bodies stay as they are. The imports grow by ArrayList, Collection and LinkedHashSet, all from java.util. I avoid java.util.function.Function for the provider because on Android it depends on the API level.

The header comment also has to move along. It explains that switches and resets take a LambdaCallback, which would be incomplete once a group form obtains its callbacks through a provider. One added sentence covers that, and the statement about posting to the main thread remains true for both forms.

A test should pin the matching above all: give a provider that records the entry it is asked about, and check that each result reaches the callback made for that entry, on the main thread. It should also check that home, order, home asks for home and order once each and in that order, that an empty group asks for nothing, and that findNotUnpackedBundles returns an empty list when everything is unpacked. Finally, a false result for the first bundle should still leave the second one switched and reported.

@@ -2,7 +2,9 @@
  * Static entry point of the RN bundle SDK that keeps no state of its own: each method forwards to
  * the RNBundleManager2 singleton, to BundleFileUtils or to the RNCallbackManager singleton.
  * Version switches and asset resets take a LambdaCallback, which is wrapped so its result is
- * posted to the main thread. The update check and the download each register their callback with
+ * posted to the main thread. Both also come in a group form, which starts one operation per entry
+ * and asks an ItemCallbackProvider for the callback of each, so that every result can be matched
+ * to its entry. The update check and the download each register their callback with
  * RNCallbackManager first and only then start the work. The router callback is registered the same
  * way, without starting anything.
  */
@@ -17,6 +19,9 @@
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNEnv;
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNModuleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BundleFileUtils;
@@ -31,6 +36,21 @@
 
     public final static String RN_43 = "0.43.4";
     public final static String RN_63_2 = "0.61.2";
+
+    /**
+     * 批量操作时，为每一项提供各自的回调
+     *
+     * @param <T> 批量操作中单项的类型
+     */
+    public interface ItemCallbackProvider<T> {
+
+        /**
+         * 返回该项的回调，每一项在开始执行前调用一次
+         *
+         * @param item 即将执行的那一项
+         */
+        LambdaCallback<Boolean> callbackFor(T item);
+    }
 
     /**
      * rn 模块列表
@@ -81,6 +101,21 @@
     }
 
     /**
+     * 批量改变 app 模块版本号，每个模块只应出现一次
+     *
+     * @param bundles   需要切换的版本，按遍历顺序依次开始
+     * @param callbacks 为每个版本提供各自的回调，在主线程收到该版本的切换结果
+     */
+    public static void changeBundleVersions(Collection<RNBundle> bundles,
+                                            ItemCallbackProvider<RNBundle> callbacks) {
+        // Each switch is started and reported on its own: a false result for one neither stops
+        // nor undoes the others. An empty group starts nothing and reports nothing.
+        for (RNBundle bundle : bundles) {
+            changeBundleVersion(bundle, callbacks.callbackFor(bundle));
+        }
+    }
+
+    /**
      * 重置 app 模块版本号
      */
     public static void resetAllAssetBundle(LambdaCallback<Boolean> callback) {
@@ -95,10 +130,44 @@
     }
 
     /**
+     * 批量重置指定的 app 模块版本号
+     *
+     * @param moduleNames 需要重置的模块，重复的名称只重置一次
+     * @param callbacks   为每个模块提供各自的回调，在主线程收到该模块的重置结果
+     */
+    public static void resetTargetAssetBundles(Collection<String> moduleNames,
+                                               ItemCallbackProvider<String> callbacks) {
+        // The set keeps the caller's order and drops repeats, so one call never starts two resets
+        // of the same module. As with version switches, every reset reports on its own and an
+        // empty group reports nothing.
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            resetTargetAssetBundle(moduleName, callbacks.callbackFor(moduleName));
+        }
+    }
+
+    /**
      * 校验 Bundle 文件包是否已解压
      */
     public static boolean isBundleFileUnpack(String moduleName) {
         return BundleFileUtils.isUnpacked(moduleName);
+    }
+
+    /**
+     * 从指定模块中找出 Bundle 文件包尚未解压的模块
+     *
+     * @param moduleNames 需要校验的模块
+     * @return 未解压的模块名称，保持传入顺序且不重复；全部已解压时为空列表
+     */
+    public static List<String> findNotUnpackedBundles(Collection<String> moduleNames) {
+        List<String> notUnpacked = new ArrayList<>();
+        for (String moduleName : new LinkedHashSet<>(moduleNames)) {
+            if (!isBundleFileUnpack(moduleName)) {
+                notUnpacked.add(moduleName);
+            }
+        }
+        // The names can go straight into resetTargetAssetBundles, which restores only the missing
+        // modules and leaves the versions of the others alone.
+        return notUnpacked;
     }
 
     /**
